A contraction being timed is forgotten as soon as the screen is destroyed: rotate the phone or press back mid-contraction, and on return the timer sits at zero with nothing stored. People counting contractions cannot be expected to hold the phone still.

A running contraction should carry on with its true elapsed time when the screen comes back, even after an app restart. One started more than ten minutes before the return is a forgotten end tap and should be dropped unstored. Since leaving no longer cancels a mistaken start, holding the button during a contraction should offer, after confirmation, to discard it instead of ending and storing it.

The whole knowledge that a contraction is running sits in one field, `startTime`, which belongs to the activity instance. The first tap sets it to `DateTime.now()` and the second tap reads it to work out the duration. Nothing copies it anywhere else, so when Android destroys the activity the field goes with it, and the new instance begins with null.

The set-up code makes this visible to the user. `initData` ends with `showIdle()`, which puts the chronometer at zero and the button text back to "begin". After a rotation the screen therefore claims that nothing is being timed, and the next tap starts a fresh contraction instead of ending the one in progress.

Take a contraction started at 10:00:00.000, with a rotation at 10:00:30 and the ending tap at 10:00:45.900. Under the present lines the recreated activity has a null `startTime`, so that last tap goes into the branch that starts a contraction, and no record is stored for the real one. I want the display to continue from 00:30 after the rotation and the final tap to compute 45900 / 1000, which truncates to 45 seconds, stored with the start time 10:00:00.

The smallest remedy would be the saved instance state. It covers rotation and the system reclaiming the process, but not the back button, which finishes the activity and leaves no state to restore. Pressing back in the middle of a contraction is just as easy as turning the phone, so I prefer a small private preferences file holding the start. One mechanism then covers rotation, back and a restarted app.

What I keep is the wall-clock start in milliseconds. The chronometer works on `SystemClock.elapsedRealtime()`, and saving its base looks tempting, but that clock restarts when the device reboots, and the record needs the wall-clock start anyway. From the start alone I can derive the base as the current realtime minus the time elapsed since the start. For a fresh start that difference is practically zero, so the display still counts from zero as it does now. The duration already comes from wall-clock time, so display and stored value rest on the same start.

The moment to read the saved start is `onStart` rather than `onCreate`. It runs after creation, so the views and the view model are ready, and it also runs when an existing instance returns to the foreground. If two copies of the screen are ever in the back stack and the upper one ends the contraction, the lower one picks that up when it returns instead of holding an old start. `initData` then no longer has to call `showIdle()`, because `onStart` chooses between the running and the idle display.

A saved start also raises a question that a field in memory hardly did: what if the user never taps to end? Coming back the next morning to a timer showing many hours would be silly, and ending it would store nonsense that probably also spoils the averages. So a saved start is only taken up again if it lies between zero and ten minutes in the past, which is generous for a single contraction. With a start at 10:00:00 and a return at 10:12:00 the elapsed time is 720000 ms, above the limit of 600000, so the saved start is cleared and the screen shows idle. Exactly 600000 is still resumed.

The lower bound matters too. If the clock is set back while the user is away, the start can lie in the future and the elapsed time is negative. Such a start cannot be measured sensibly, so it is dropped in the same way.

The limit applies on every return, including one where the activity was merely stopped and `startTime` is still in memory. That is a deliberate difference: today such an instance keeps counting however long it was in the background. Having one rule for both cases is easier to explain than a result that depends on whether Android happened to destroy the activity. A contraction that stays on screen is not cut off, because the check runs only when the screen starts.

Carrying the timer over removes something people may rely on without thinking about it: leaving the screen is at present the only way to abandon a mistaken start without storing it. I therefore need an explicit way out, and a long press on the same button is the natural place. It asks first, because someone in pain may well hold the button longer than intended, and losing a genuine contraction to that would defeat the purpose. The timer keeps running while the question is open, and cancelling leaves everything as it was.

This does change what holding the button means during a contraction. With only a click listener, a long hold counts as a click on release, so it ends and stores. With the new listener it opens the question instead. While nothing is running the listener returns false, so a long hold still starts a contraction on release. The buttons of the dialog use the platform's own texts, and the question is a constant in the class in the app's language, which keeps the feature within this class; moving it to the string resources later is trivial.

Ending and discarding share their clean-up: clear the field, clear the saved start, go idle. I put that into `endContraction()` and let `showIdle()` stop the chronometer itself, since it is now also reached from `onStart`, where no explicit stop comes before it. In the ending branch the duration is computed before the clean-up, and the clean-up still comes before the store request, so the next tap can start a new contraction while that request is pending. The request keeps its date format and its duration in seconds.

`onDestroy` still stops the ticking but must leave the saved start alone, which I say in its comment because clearing it there would look like tidy housekeeping. The outside contract does not move: the baby weight guess screen uses `ASK_DOCTOR_URL` from the companion, and that constant keeps its name and value, while everything I add beside it is private.

A test should start a contraction, recreate the activity and check that the button offers to end it, that the chronometer base lies behind the current realtime by the elapsed time, and that the next tap stores the original start. Further cases should finish the activity and open it anew, return just inside and just outside ten minutes, return with a start in the future, and hold the button both idle and running. After a confirmed discard, and after a normal end, reopening the screen must show it idle, and the discard must send no store request.

@@ -2,15 +2,16 @@
  * Times contractions with a start/stop toggle, stores each finished one through the view model,
  * then reloads today's list. Data flows one way: refreshToday sets the date, todayRecords emits,
  * and showRecords refills the records list that the adapter shares and fills in the last-hour
- * summary. startTime is the only state saying whether a contraction is running, and the
- * chronometer only displays the time. initData observes viewModel, so viewModel must be assigned
- * before initData runs.
+ * summary. startTime says whether a contraction is running; a copy saved on the device outlives
+ * the screen, and onStart takes startTime from that copy. The chronometer only displays the time.
+ * initData observes viewModel, so viewModel must be assigned before initData runs.
  */
 package com.ci123.kotlin.ui.record
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -34,7 +35,8 @@
 
 /**
  * 数宫缩: one tap on the button starts a contraction (the chronometer runs), the next tap ends it and
- * stores it; today's records and the summary of the last hour are shown below.
+ * stores it; today's records and the summary of the last hour are shown below. A running contraction
+ * goes on while the screen is away; holding the button offers to discard it.
  */
 class ContractionActivityRecord : BaseActivity<ContractionActivityRecordBinding>(), Injectable {
 
@@ -56,8 +58,14 @@
 
     private lateinit var adapter: ContractionTodayRecordRecyclerAdapter
 
-    /** Start of the running contraction; null while no contraction runs. */
+    /**
+     * Start of the running contraction; null while no contraction runs. Every change goes to
+     * runningStore as well, otherwise onStart would bring the old value back.
+     */
     private var startTime: DateTime? = null
+
+    /** Lazy because preferences are not available before the activity is attached. */
+    private val runningStore by lazy { RunningContractionStore(this) }
 
     override fun layoutId(): Int = R.layout.contraction_activity_record
 
@@ -69,6 +77,18 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new instance and for one coming back, so both show the saved contraction.
+        val start = runningStore.load()
+        startTime = start
+        if (start == null) {
+            showIdle()
+        } else {
+            showRunning(start)
+        }
+    }
+
     override fun initData() {
         adapter = ContractionTodayRecordRecyclerAdapter(records)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -76,6 +96,7 @@
         dataBinding.recyclerView.adapter = adapter
 
         dataBinding.contractionButton.setOnClickListener { toggleContraction() }
+        dataBinding.contractionButton.setOnLongClickListener { confirmDiscard() }
         dataBinding.tvHistory.setOnClickListener {
             startActivity(Intent(this, ContractionActivityRecordAll::class.java))
         }
@@ -89,10 +110,9 @@
                 showRecords(resource.data)
             }
         })
-        // Sets today's date, which makes todayRecords emit its first load; showIdle then resets
-        // the chronometer and the button text.
+        // Sets today's date, which makes todayRecords emit its first load; the chronometer and the
+        // button text are set in onStart.
         viewModel.refreshToday()
-        showIdle()
     }
 
     private fun toggleContraction() {
@@ -100,20 +120,17 @@
         // to non-null.
         val start = startTime
         if (start == null) {
-            startTime = DateTime.now()
-            // Setting base to the current elapsedRealtime makes the chronometer count from zero.
-            dataBinding.chronometer.base = SystemClock.elapsedRealtime()
-            dataBinding.chronometer.start()
-            dataBinding.tvSingleClickBegin.setText(R.string.contraction_click_end)
+            val now = DateTime.now()
+            startTime = now
+            runningStore.save(now)
+            showRunning(now)
         } else {
-            dataBinding.chronometer.stop()
-            // Cleared before storing, so the next tap starts a new contraction even while the
-            // store request is still pending.
-            startTime = null
             // Integer division truncates, e.g. a start at 10:00:00.000 and a tap at 10:00:45.900
             // give 45900 ms / 1000 = 45 seconds.
-            val duration = ((DateTime.now().millis - start.millis) / 1000).toInt()
-            showIdle()
+            val duration = (elapsedMillis(start) / 1000).toInt()
+            // Ended before storing, so the next tap starts a new contraction even while the
+            // store request is still pending.
+            endContraction()
             // Each store call returns a fresh LiveData and gets its own observer; on success
             // refreshToday sets the date again, so the list and summary reload with the new
             // record.
@@ -125,11 +142,37 @@
         }
     }
 
-    /**
-     * Resets the display to zero without stopping the chronometer; in toggleContraction it is
-     * always stopped first.
-     */
+    /** Forgets the running contraction, here and on the device, without storing a record. */
+    private fun endContraction() {
+        startTime = null
+        runningStore.clear()
+        showIdle()
+    }
+
+    /**
+     * Asks before dropping the running contraction. Returns false while none runs, so that a long
+     * press then still counts as an ordinary tap.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (startTime == null) return false
+        AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> endContraction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /** Puts the base as far back as [start] lies, so a resumed contraction shows its full time. */
+    private fun showRunning(start: DateTime) {
+        dataBinding.chronometer.base = SystemClock.elapsedRealtime() - elapsedMillis(start)
+        dataBinding.chronometer.start()
+        dataBinding.tvSingleClickBegin.setText(R.string.contraction_click_end)
+    }
+
+    /** Stops the chronometer and resets the display to zero. */
     private fun showIdle() {
+        dataBinding.chronometer.stop()
         dataBinding.chronometer.base = SystemClock.elapsedRealtime()
         dataBinding.tvSingleClickBegin.setText(R.string.contraction_click_begin)
     }
@@ -167,12 +210,49 @@
     }
 
     override fun onDestroy() {
-        // Stops the chronometer's ticking when the screen goes away.
+        // Stops the chronometer's ticking when the screen goes away. The saved start stays, so the
+        // contraction itself goes on.
         dataBinding.chronometer.stop()
         super.onDestroy()
     }
 
+    /**
+     * Keeps the start of the running contraction on the device. It is saved as wall-clock time,
+     * because elapsedRealtime starts again from zero when the device reboots.
+     */
+    private class RunningContractionStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(RUNNING_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun save(start: DateTime) {
+            preferences.edit().putLong(KEY_START, start.millis).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_START).apply()
+        }
+
+        /** The saved start, or null if there is none or it is too old or in the future. */
+        fun load(): DateTime? {
+            if (!preferences.contains(KEY_START)) return null
+            val start = DateTime(preferences.getLong(KEY_START, 0L))
+            if (elapsedMillis(start) in 0L..MAX_RESUME_MILLIS) return start
+            clear()
+            return null
+        }
+    }
+
     companion object {
+        private const val RUNNING_PREFERENCES = "running_contraction"
+        private const val KEY_START = "start_millis"
+
+        /** Ten minutes; a contraction started longer ago is taken for a forgotten end tap. */
+        private const val MAX_RESUME_MILLIS = 10 * 60 * 1000L
+
+        private const val DISCARD_QUESTION = "放弃本次宫缩记录？"
+
+        private fun elapsedMillis(start: DateTime): Long = DateTime.now().millis - start.millis
+
         /** 问医生 page (the same one the baby-food home links to). */
         const val ASK_DOCTOR_URL = "https://know.app.example/expert?titlebar=0"
     }
